A broken image download can spoil the file cache for good. When the connection drops partway through, the part already written stays in the cache folder under the URL's file name. Every later request, even after a restart, finds that file, skips the network and decodes the fragment, so the image stays a placeholder or appears cut off. A second thread loading the same URL during a download can also read the half-written file. A cached file should only ever hold a complete download, and a file that cannot be decoded should be fetched again instead of blocking the image.

Today the loader runs `getBitmap` on a pool thread. It builds the cache file from `url.hashCode()` and downloads only when that file does not exist. The download streams the response straight into the final file with `Files.copy`, and the result is decoded with `BitmapFactory.decodeFile`. Any exception is caught, logged with `Log.e`, and turned into a null return.

The flaw is that the file under the URL's name is created the moment the copy starts. If a read fails halfway, the exception reaches the catch, but the partial file stays behind. From then on `f.exists()` is true, so no later call touches the network again, in this run or the next, since the name is fixed for the URL. Decoding the fragment gives null or, for some formats, an image cut off partway. Nothing ever removes it, so the row keeps the stub drawable for good.

Take a 40 KB thumbnail whose connection dies after 10 KB. Now: the catch logs the error and returns null, the cache folder holds a 10 KB file named by the hash, and every later `DisplayImage` for that URL decodes those 10 KB without downloading. After the change: the 10 KB go to a temporary file, the exception leaves through a `finally` that deletes it, the final name never appears, and the next call downloads again.

The second case is concurrency. Several views often show the same URL at once: list rows sharing a thumbnail, and probably more than one loader working on the same folder, since two screens use the default "images" folder. With three pool threads, thread A can be midway through writing the file when thread B checks `f.exists()`, sees true, and decodes what is there so far. B then puts that truncated bitmap into `memoryCache`, where it stays for the rest of the process. After the change the final name only appears through a rename of a finished file, so B either finds no file and downloads on its own, or finds a complete one.

So the download moves into its own private method. It writes to a temporary file made with `File.createTempFile` in the cache folder, with a name unique per call, so two threads never share one. Once the copy completes, it moves the file over the final name with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Since both paths sit in the same folder, the move is a plain rename. The temporary file is deleted in a `finally`; after a successful move the file is already gone, and the delete simply returns false. The temporary name's prefix is "dl-" plus the hash name. `createTempFile` needs at least three characters of prefix, and a bare hash such as "0" would be too short.

Atomic writes alone do not heal files already spoiled by the current code, and a server can return a complete body that is no image, such as an error page. So `getBitmap` now treats a cached file that fails to decode as bad. It logs a warning, deletes the file and downloads again, once, in the same call. If the freshly downloaded file does not decode either, it is deleted and null is returned, so a later call tries again rather than failing against the same bytes forever. The cost is a network request per display for a URL that really serves no image. I think that is right, since such a file is worthless and the old behaviour hid the failure with no log line at all.

I considered keeping the in-place write and only deleting the file in the catch block. That covers the dropped connection but not the reader that sees a file still being written, and it does nothing when the process dies mid-copy. Writing elsewhere and renaming covers all three. Renaming the cache files to a stronger hash to avoid `hashCode` collisions is a separate matter, and it would orphan every file already cached, so the naming stays as it is.

A process killed mid-download now leaves its temporary file instead of a poisoned cache entry. That is much better, but such files would pile up. The constructor therefore removes files with the `.part` suffix whose `lastModified` is more than an hour old. Files that young are skipped, because another loader on the same folder may still be writing one; deleting it would make that loader's move fail with a logged error. No real thumbnail or logo download lasts an hour. The suffix is a constant shared by both places, so the two cannot drift apart. The temporary names start with "dl-" and end with ".part", so they never match a hash name that a lookup builds.

Edge cases: a concurrent delete-and-refetch is harmless. If thread A deletes a corrupt file just after thread B renamed a good one into place, A downloads and renames again, and both end up with a valid bitmap. `listFiles` can return null when the folder is unreadable, and the cleanup then does nothing. The public surface is unchanged: both constructors, `DisplayImage`, the placeholder on failure, the error log line in the catch and the cache file names all stay as they are. The header comment gets a sentence on the temporary files and the refetch, since its account of the download step would otherwise be incomplete.

A test should pin down several things. An input stream that throws after some bytes must leave no file under the hash name and no `.part` file. A cache file filled with garbage must be replaced by a fresh download and decode on the same call. A server body that is not an image must leave no cache file behind. A `.part` file older than an hour must be gone after construction, while a fresh one survives.

Callers see no difference beyond images that now recover after a failed download. A logo in the tab bar or a thumbnail in the news list no longer stays a stub across restarts because of one dropped connection.

@@ -2,7 +2,9 @@
  * Puts a web image into an ImageView. A bitmap already in the memory map is shown at once.
  * Otherwise the stub drawable goes up, and one of three pool threads does the rest: it finds the
  * URL's file in the cache folder, downloading it first when absent, decodes it, keeps it in memory
- * and posts it to the main thread. The view-to-URL map is written before any lookup, so that
+ * and posts it to the main thread. A download is written to a temporary file and moved under the
+ * URL's name only once complete, and a cached file that does not decode is deleted and fetched
+ * again, so a broken transfer never sticks. The view-to-URL map is written before any lookup, so that
  * posted step can drop a bitmap whose view has since been given another URL. A failed load is
  * logged and leaves the placeholder.
  */
@@ -41,6 +43,10 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
 
+	// suffix of files still being downloaded, and the age after which one is surely abandoned
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
 	public ImageLoader(Context context) {
 		this(context, "images");
 	}
@@ -48,6 +54,17 @@
 	public ImageLoader(Context context, String folder) {
 		cacheDir = new File(context.getCacheDir(), folder);
 		cacheDir.mkdirs();
+		// A process killed mid-download leaves its temporary file behind; drop those old enough
+		// that no download can still be writing them.
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+			for (File file : files) {
+				if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -84,15 +101,42 @@
 			// The cache file is named by the URL's String hashCode, which is fixed for a given
 			// string, so the same URL finds its file again on later runs.
 			File f = new File(cacheDir, String.valueOf(url.hashCode()));
-			if (!f.exists()) {
-				try (InputStream is = new URL(url).openStream()) {
-					Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (f.exists()) {
+				Bitmap cached = BitmapFactory.decodeFile(f.getPath());
+				if (cached != null) {
+					return cached;
 				}
+				// A file that does not decode was left by an earlier broken download; drop it and
+				// fetch the image again instead of failing on it on every later run.
+				Log.w("ImageLoader", url + ": cached file does not decode, fetching again");
+				f.delete();
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			download(url, f);
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			if (bitmap == null) {
+				// Keep no file that cannot be shown, so a later call tries the network again.
+				Log.e("ImageLoader", url + ": downloaded file does not decode");
+				f.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ": " + e);
 			return null;
 		}
 	}
+
+	private void download(String url, File f) throws Exception {
+		// Write to a temporary file in the same folder and move it into place only when complete,
+		// so a broken transfer never leaves a partial file under the URL's name, and a thread
+		// loading the same URL meanwhile never reads one that is still being written.
+		File tmp = File.createTempFile("dl-" + f.getName(), PART_SUFFIX, cacheDir);
+		try {
+			try (InputStream is = new URL(url).openStream()) {
+				Files.copy(is, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			tmp.delete();
+		}
+	}
 }
